The six clock checks can print a message that contradicts the readings they took. Each one compares the starting time against a fresh reading for "earlier" and another fresh reading for "equal". If the clock ticks or steps back between those two, the answer describes no single moment, and a backward step can even be reported as time moving forward.

Each check should judge one pair of readings, by one rule shared by all six. The three message texts, the patch handling and the tracing stay as they are. "Time stood still!" will show up more often, which is expected.

Each clock check stores a starting reading in `m`, then calls `System.currentTimeMillis()` again inside the first condition, and once more inside the `else if` when the first condition fails. The chain looks like a three-way comparison of two numbers, but it compares `m` against two different numbers. The final `else` is therefore reached by elimination across two separate moments, and nothing guarantees that the clock was ever later than `m` when it prints.

Take readings of 500, 500 and 501. The first condition asks whether 500 is less than 500, which is false. The second takes a new reading and asks whether 501 equals 500, also false. The check prints "Ok, time still moving forward", although the first comparison reading was exactly equal to the start. The existing Javadoc on the first check describes this very case, so the behaviour is known, but it is an awkward thing to document rather than remove.

A worse case is 500, 500 and 499. The first condition is false again, and the second asks whether 499 equals 500, which is false too. The message is again "Ok, time still moving forward", while the last reading the code took lies behind the start. A check whose first message exists to catch a backward step reports the opposite when that step falls between its own two comparisons.

The same gap works in the other direction. With 500, 501 and then 500, the first condition is false, the second finds equality, and the output is "Time stood still!", even though the clock had moved forward and come back. All three outcomes are individually sensible messages; the trouble is only that they are chosen from mismatched evidence.

The cure is to take the second reading once, keep it, and base both comparisons on it. For any two `long` values exactly one of less, equal and greater holds, so the last message then really means that the second reading is later. With 500 and 500 the result is "Time stood still!", with 500 and 499 it is "Time travelling, woo hoo!", and with 500 and 501 it is "Ok, time still moving forward". No third reading exists to disturb that.

I could fix this in place by adding a second local to each of the six bodies and leaving the chains where they are. That would correct the results, but it would leave six copies of a rule that has just proved easy to get subtly wrong. Since the comparison and the three texts are identical in all six, I prefer to hold them once, in a small static method called `describeClockStep` that takes the two readings and returns the message.

Having that method return a string instead of printing it is deliberate. The clock checks themselves depend on the real clock, so a test cannot force a backward step through them. A method that receives both values and never reads the clock can be given any pair and asked for its answer directly, without capturing standard output. Printing stays with each check, which keeps the visible effect where a reader expects it.

The readings stay in the checks and do not move into the shared method. Each check takes `before` and then `after` as two consecutive statements, and only afterwards compares and prints. That makes the order plain and means that neither the comparison nor the output can delay the second reading. I rename the local from `m` because the two values now form a pair, and `before` and `after` say which is which at the call.

The patch handling needs no adjustment. Each check still begins with its own `PatchProxy.proxy` call and returns at once when the result is supported, so a supported patch still replaces the whole check, including the new shared comparison. I do not give `describeClockStep` a redirect of its own: it would need a fresh proxy number, and I have no basis for choosing one. Its comment states that it has neither redirect nor tracing, so nobody assumes otherwise.

Tracing keeps its shape as well. The `AppMethodBeat.i` call stays ahead of the first reading and the matching `AppMethodBeat.o` call stays after the print, with the same number on both sides. The shared method runs between them, so its small cost is counted within the calling check. The comment above the first check's closing trace call talks about branches that do not return; with the branches elsewhere it would be wrong, so it has to be reworded.

Several other comments become false too. The first check's Javadoc explains the three readings, two later ones mention a three-reading comparison, and the header says that no routine calls another. The header also says the bodies match the other class's. That class probably still holds the older comparison, so I weaken the claim to the two sets doing the same jobs. Whether the other class deserves the same correction is a separate question that still has to be checked.

The change in output deserves a plain statement. Two consecutive millisecond readings will probably be equal most of the time, and today some of those runs fall through to the forward message because the clock ticks before the extra reading. Those runs now print "Time stood still!". Anyone watching the console may see that line more often and the forward line less often. The texts themselves are the same, character for character, and each check still prints exactly one line.

One limit remains, and I accept it. Two readings cannot reveal a step back that happens and is undone between them, nor one that is hidden by a larger advance. Switching to `System.nanoTime()` would not help, because that source is meant for elapsed time and would leave the backward message without a purpose. These checks are about the wall clock, so `System.currentTimeMillis()` remains the right source.

A test should pin `describeClockStep` with 500 and 499, 500 and 500, and 500 and 501, expecting the three messages in that order. Neighbouring values matter most, since a slip between strict and non-strict comparison shows up there. For the checks themselves, a test can only assert that one of the three texts is printed when `changeQuickRedirect` is null, assuming the proxy then reports the call as unsupported; demanding a particular one would depend on the speed of the machine.

@@ -1,12 +1,13 @@
 /*
- * Provides a second set of demo routines whose bodies match the other class's: printing "Hello",
+ * Provides a second set of demo routines for the same jobs as the other class's: printing "Hello",
  * creating a Date, comparing wall-clock readings, throwing a wrapped failure, and looping with an
  * empty body. Each routine except the runEmptyLoop ones first passes its arguments, its static or
  * instance context, a proxy number and its signature to PatchProxy together with the static
  * changeQuickRedirect of this class. A supported result ends the call there, returning the patch's
  * value where the method has one. Unsupported calls run the body inside AppMethodBeat.i and
- * AppMethodBeat.o calls sharing one trace number. No routine calls another or touches shared state
- * besides that field.
+ * AppMethodBeat.o calls sharing one trace number. The clock routines share one helper that turns a
+ * pair of readings into a message; it has no redirect check or trace calls of its own. Otherwise no
+ * routine calls another, and none touches shared state besides that field.
  */
 package com.ctrip.jd.joker.demo7;
 
@@ -84,25 +85,38 @@
     }
 
     /**
-     * Three readings are taken: m, one compared with < m, and, only if that fails, another
-     * compared with == m; with m = 500, readings of 500 then 501 select the last branch even
-     * though the clock matched m once.
+     * Two readings are taken and the message depends on that one pair; with before = 500, an after
+     * of 500 always reports a standstill, even if the clock ticks to 501 before the message is
+     * printed.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75228, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(74663);
-        // Wall-clock time in milliseconds; a backward step of the system clock between readings is
-        // the only way the first message appears.
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        // Reached after whichever branch printed, since none of them returns.
+        // Wall-clock time in milliseconds; both readings are taken before anything is compared or
+        // printed, so that work cannot delay the second one.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+        // The readings, the comparison and the output all fall inside the trace bracket.
         AppMethodBeat.o(74663);
+    }
+
+    /**
+     * Names the step between two wall-clock readings. Both values come from the caller and the
+     * clock is not read here, so the same pair always gives the same message. There is no redirect
+     * check or trace call here; the calling routine has its own.
+     */
+    static String describeClockStep(long before, long after) {
+        // Only a backward step of the system clock between the two readings leads here.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // The clock counts whole milliseconds, so two quick readings can share one value.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -144,19 +158,15 @@
     }
 
     /**
-     * Same three-reading clock comparison as checkClockMonotonic, traced under its own number.
+     * Same two-reading clock comparison as checkClockMonotonic, traced under its own number.
      */
     void checkClockMonotonicAgain() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75206, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(74354);
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(74354);
     }
 
@@ -164,13 +174,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75212, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(74442);
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(74442);
     }
 
@@ -178,13 +184,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75222, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(74601);
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(74601);
     }
 
@@ -211,13 +213,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75209, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(74375);
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(74375);
     }
 
@@ -321,19 +319,15 @@
     }
 
     /**
-     * Sixth clock-comparison variant with the same three-reading order.
+     * Sixth clock-comparison variant with the same two-reading order.
      */
     void checkClockMonotonicSixth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75207, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(74364);
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(74364);
     }
 
